The news-count polling keeps the same pace whether or not the requests succeed. While a signed-in user is stored, a request goes out every 10 seconds, and an error reply is only logged, so a phone without a connection or a struggling server gets the same traffic as a healthy one.

Polling should slow down while errors continue, starting at about 20 seconds and never waiting longer than about five minutes between requests. It should return to the 10-second pace after the first good reply. Switching the tips back on must not leave the user waiting out an old slowdown.

The service has a timer that runs every 10 seconds, and each run checks one thing only: whether tipsSwitch is on. If it is, a NewsNumberRequest goes onto the bus. The handler for NewsNumberResponseError writes "NO:" and the error to the log and does nothing else. Nothing learned from a failure ever reaches the code that decides whether to ask again, and that is the whole cause of the problem.

The cost is easy to work out. Ten minutes of outage means about sixty requests, each one probably waking the radio and ending in the same error. The result is a small badge count that nobody needs urgently during an outage. A success, on the other hand, is a good reason to keep the present pace, so the healthy case must stay exactly as it is.

I considered replacing the fixed timer with a task that schedules its own next run. The trouble is that the error arrives on the main thread some time after the run has finished, when the next run would already be scheduled at the old delay. I would have to cancel and reschedule from the reply handlers, and also deal with the executor being shut down in onDestroy while a run tries to schedule another. Keeping the steady 10-second timer and letting some runs pass without a request avoids all of that.

So I want a small helper, RequestPacer, holding two numbers: the interval between requests, counted in runs, and how many runs are still to be skipped. An error doubles the interval up to 30 runs and skips one run fewer than the interval. A good reply puts the interval back to 1 and clears the skipping. With 10-second runs, the waits become 20, 40, 80, 160 and then 300 seconds, which gives the five-minute ceiling.

Take a request posted at second 0 whose error comes back at second 1. Today the runs at 10, 20 and 30 all post again. With the pacer, the interval becomes 2 and one run is skipped, so 10 passes quietly and 20 posts. If that one also fails at second 21, the interval becomes 4, the runs at 30, 40 and 50 are skipped, and the next request goes out at 60. If the request at 60 succeeds, the run at 70 posts as it would today.

Slow failures need some thought, because a request can take longer than 10 seconds to fail and a second one may be out by then. If both errors arrive close together, they describe the same outage and should not double the interval twice. I therefore ignore an error that arrives while runs are still being skipped. This is not a perfect pairing of errors with requests: one that arrives after the skipping has run out still counts, so the interval can grow a little faster than one step per request. That errs on the side of less traffic, and the ceiling bounds it.

The switch matters too. SettingsActivity turns it off, and DiaryFragment turns it both on and off, through the static setter. If someone switches back on during a long slowdown, up to five minutes of silence would look broken. Since the setter is static, the pacer has to be static as well, and the setter resets it when the value goes from off to on. I deliberately do not reset on every call with true, because a screen that repeats that call while polling is already on would otherwise cancel the slowdown each time. Resetting at the moment of switching on also discards an error that arrives after switching off.

A static pacer outlives a single service instance, so onCreate has to reset it as well; otherwise a recreated service could skip its immediate first run because of the previous one's failures. There are also two threads involved: the runs happen on the scheduler thread and the replies on the main thread. Volatile would be enough for a single flag, but here two numbers change together and one is decremented, so the pacer's methods are synchronized. They only do arithmetic, so neither thread waits noticeably.

The reply handlers otherwise keep their behaviour: the log texts and the notice event are the same. In the success handler I reset the pacer before anything else, so the return to normal pace does not depend on the logging or the cast further down. Any good count reply resets it, even one that another part of the program asked for, if that happens; it still shows that the server answers. The header comment, which promises a request every 10 seconds, has to mention the slowdown.

Tests can drive the pacer directly without waiting on a clock, which is why I leave it package-private. They should pin that a fresh pacer allows every run, that one failure skips exactly one run and a second failure after that skips three, and that repeated failures settle at 29 skipped runs. A second failure during a skip must change nothing, and a reset must allow the very next run. On the service itself, a test should check that setTipsSwitch(true) ends a slowdown after the switch was off, and leaves it alone when the switch was already on.

@@ -1,6 +1,7 @@
 /*
  * Background service that, while a signed-in user is stored, posts a news-count request on the
- * event bus every 10 seconds and forwards each reply as a notice event. onCreate registers the
+ * event bus every 10 seconds and forwards each reply as a notice event. While the requests fail
+ * they go out less and less often, down to one every 5 minutes. onCreate registers the
  * service on the bus, sets the static switch from the stored user info and starts a one-thread
  * scheduler; onDestroy undoes both. The switch is static and volatile, so the public setter and
  * the scheduler thread see the same value.
@@ -30,7 +31,16 @@
         return tipsSwitch;
     }
 
+    /**
+     * Static like the switch, so that the setter can end a slowdown.
+     */
+    private static final RequestPacer requestPacer=new RequestPacer();
+
     public static void setTipsSwitch(boolean tipsSwitch) {
+        // Only a real change from off to on ends a slowdown, not a repeated call with true.
+        if(tipsSwitch&&!PerceiveService.tipsSwitch){
+            requestPacer.reset();
+        }
         PerceiveService.tipsSwitch = tipsSwitch;
     }
 
@@ -45,6 +55,8 @@
         EventBusUtil.register(this);
         // This replaces any value given to setTipsSwitch before the service was created.
         tipsSwitch=verifySwitch();
+        // The pacer is static, so failures seen by an earlier instance are forgotten here.
+        requestPacer.reset();
         // The executor is held in a field so that onDestroy can shut it down.
         scheduler= Executors.newScheduledThreadPool(1);
         // The first run is immediate, then one every 10 seconds, all on the scheduler thread
@@ -62,7 +74,7 @@
     Runnable tipsRunnable = new Runnable() {
         @Override
         public void run(){
-            if(tipsSwitch){
+            if(tipsSwitch&&requestPacer.shouldRequest()){
                 EventBusUtil.sendEvent(new RemindManager.NewsNumberRequest());
             }
         }
@@ -74,6 +86,7 @@
     }
     public void onEventMainThread(RemindManager.NewsNumberResponse event)
     {
+        requestPacer.reset();
         LogUtil.e("PerceiveService","YES:"+event.getResponse().toString());
         // The cast works only if the response carries back the request object that tipsRunnable
         // posted.
@@ -81,6 +94,7 @@
     }
     public void onEventMainThread(RemindManager.NewsNumberResponseError event)
     {
+        requestPacer.slowDown();
         LogUtil.e("PerceiveService","NO:"+event.getError());
     }
     @Override
@@ -94,4 +108,50 @@
         scheduler.shutdownNow();
         super.onDestroy();
     }
+
+    /**
+     * Decides which of the 10-second runs may post a request. The runs ask on the scheduler thread
+     * and the replies report on the main thread, which is why the methods are synchronized.
+     */
+    static class RequestPacer {
+        /**
+         * Longest interval between two requests, in runs: 30 runs of 10 seconds are 5 minutes.
+         */
+        private static final int MAX_INTERVAL=30;
+
+        // Current interval between two requests, in runs.
+        private int interval=1;
+        private int runsToSkip=0;
+
+        /**
+         * Called once per run; a run that may not post uses up one of the runs to skip.
+         */
+        synchronized boolean shouldRequest() {
+            if(runsToSkip>0){
+                runsToSkip--;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Doubles the interval after a failed request, up to MAX_INTERVAL.
+         */
+        synchronized void slowDown() {
+            // An error that arrives during a pause belongs to a request sent before it.
+            if(runsToSkip>0){
+                return;
+            }
+            interval=Math.min(interval*2,MAX_INTERVAL);
+            runsToSkip=interval-1;
+        }
+
+        /**
+         * Goes back to one request per run, starting with the next run.
+         */
+        synchronized void reset() {
+            interval=1;
+            runsToSkip=0;
+        }
+    }
 }
